Binding the push token currently gets a single try. If the one request to the Bind endpoint fails, for example on a flaky connection just after startup, the token is marked unsent. The push service is not started either, and nothing retries until the starter runs again. A second problem: when the token was accepted but starting a service then throws, the record of the sent token is wiped anyway, so the same token is sent again next time. A short, bounded retry of the bind is wanted. A failure to start a service should no longer undo a bind that already succeeded.

The starter runs on its own thread, started from main. Everything in run() sits inside one try. In "socket" mode the token part builds the Bind URL, calls HttpClient.request once and wraps the result in TokenSender. It then writes TSID and haveSend. After that the same try goes on to start CheckNewService or TuisongService. A single catch at the end prints the stack trace, sets TSID to "" and sets haveSend to false.

Two things follow from that shape. The first is that one failed request decides the whole run. The flags are cleared and, because the exception jumps past the service block, TuisongService is not started either. A transient network error right at startup is the most likely failure, and the code gives it no second chance. The second is that the catch cannot tell where the exception came from. If the request succeeded and the flags were saved, but startService or isServiceRunning then throws, the catch still clears TSID and haveSend. The next run therefore resends a token the server already has.

I want a bounded retry of the bind and a split of the one try into two. The retry lives in a new private method, sendToken(). It builds the URL once and makes up to MAX_SEND_ATTEMPTS requests (3). Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 5000 ms and then 10000 ms. Each attempt that returns without throwing saves TSID and haveSend exactly as before, logs "saveToken" and returns. If all attempts fail, the last exception is rethrown. Sleeping is acceptable because run() executes on a background thread and not the UI thread. Growing the pause a little gives a reconnecting network time to come up. A fixed count keeps the thread from lingering indefinitely.

The split keeps the old failure path where it belongs. The first try covers the logging, the preference check and the bind. Its catch still prints the trace, clears TSID and haveSend, and then returns. So a token that could not be bound still leaves the services unstarted, as today. The second try covers starting the services, and its catch only prints the trace. I considered starting the services even when binding fails, which would just mean dropping the return. I left that out because it changes when TuisongService runs, and nothing here asks for that. I also considered a scheduled retry outside the thread, but that would need state and a scheduler that this class does not have.

Edge cases. An InterruptedException from Thread.sleep propagates out of sendToken like any other exception, so the flags are cleared and the run ends. That is the same outcome as a failed request. Exceptions thrown while reading the preferences for the log lines also land in the first catch, just as they did in the single catch before. In "http" mode sendToken is never called, so that path behaves as before apart from the service catch no longer touching the flags. The "sendToken", "saveToken", "startService" and "startServiceOK" log texts all remain. Per-attempt log lines are added. The comment about when the flags are saved becomes false once the request moves into the loop, so it moves into sendToken with the new meaning. The header comment gains a sentence on the retry and on the service failure.

Take a socket-mode run where the first request throws an IOException and the second succeeds. Today the catch sets TSID to "" and haveSend to false, and TuisongService is not started. Afterwards the thread waits 5000 ms, the second attempt saves TSID equal to main.pushToken with haveSend true, and TuisongService is started if it is not already running. Take another run where the request succeeds but startService throws an IllegalStateException. Today TSID is reset to "" and haveSend to false. Afterwards both stay as saved, and only the stack trace is printed.

A test should pin down a few cases. Three failing requests should lead to exactly three attempts, cleared flags and no startService call. A success on a later attempt should store the current token. A service start that throws should leave TSID and haveSend untouched.

@@ -3,7 +3,9 @@
  * service if it is not running. The PushType string resource selects the mode: for "socket" the
  * token goes to the server's Bind endpoint and TuisongService is started; for "http" only
  * CheckNewService is started. The TSID and haveSend preferences record which token was sent, so
- * the request repeats only when the token changes or was never sent.
+ * the request repeats only when the token changes or was never sent. A failed Bind request is
+ * retried a few times with a growing pause, and a service that fails to start does not clear the
+ * record of a token the server already accepted.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.dangdang.shop.client2496416.main;
 
 public final class PushServiceStarter implements Runnable {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private Context context;
 
     public PushServiceStarter(Context context2) {
@@ -33,16 +37,18 @@
             // current token.
             if (!main.getPrefs().getBoolean("haveSend") || !main.getPrefs().getString("TSID").equals(main.pushToken)) {
                 if (this.context.getString(R.string.PushType).equals("socket")) {
-                    AppLog.log("sendToken");
-                    String url2 = ServerConfig.getBaseUrl(this.context, "") + "/apns/Bind." + ServerConfig.extension + "?TOKEN=" + main.pushToken + ServerConfig.getCommonParams(this.context);
-                    new TokenSender(HttpClient.request(this.context, url2, 0, false, true));
-                    // The flags are saved only after the request call returns without throwing; an
-                    // exception skips them and reaches the catch block.
-                    main.getPrefs().putString("TSID", main.pushToken);
-                    main.getPrefs().putBoolean("haveSend", true);
-                    AppLog.log("saveToken");
+                    sendToken();
                 }
             }
+        } catch (Exception e) {
+            // Binding failed on every attempt: forget the token so the next run sends it again,
+            // and leave the services unstarted.
+            e.printStackTrace();
+            main.getPrefs().putString("TSID", "");
+            main.getPrefs().putBoolean("haveSend", false);
+            return;
+        }
+        try {
             AppLog.log("startService");
             // Each service is started only if isServiceRunning does not already find it by class
             // name.
@@ -54,9 +60,33 @@
             }
             AppLog.log("startServiceOK");
         } catch (Exception e) {
+            // A service that fails to start does not undo a token the server already accepted.
             e.printStackTrace();
-            main.getPrefs().putString("TSID", "");
-            main.getPrefs().putBoolean("haveSend", false);
         }
     }
+
+    // Sends the token to the Bind endpoint, trying up to MAX_SEND_ATTEMPTS times with a pause that
+    // grows by RETRY_DELAY_MS per attempt. The flags are saved only after a request call returns
+    // without throwing; if every attempt throws, the last exception is rethrown.
+    private void sendToken() throws Exception {
+        AppLog.log("sendToken");
+        String url2 = ServerConfig.getBaseUrl(this.context, "") + "/apns/Bind." + ServerConfig.extension + "?TOKEN=" + main.pushToken + ServerConfig.getCommonParams(this.context);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                new TokenSender(HttpClient.request(this.context, url2, 0, false, true));
+                main.getPrefs().putString("TSID", main.pushToken);
+                main.getPrefs().putBoolean("haveSend", true);
+                AppLog.log("saveToken");
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                AppLog.log("sendToken attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
